The favourites screen test covers one scenario only: mark three shows, open the screen, remove one in edit mode. It never checks that a removal lasts beyond the screen that made it, so a remove control that only hid rows locally would still pass. It also never checks that a show marked and then unmarked before the screen opens is left out. Both cases should be covered. The marking and screen-opening steps are currently written inline, so they should be shared between the cases rather than copied into each one.

The single test in this class does three things in sequence. It marks "s2612", "s2502" and "s2401" as favourites through `AhrApplication.getEventDataManager().updateFavouriteShow(id, true)`, counting callbacks in an `AtomicInteger` and idling until the count reaches 3. It then clicks `R.id.action_favourites` on the landing activity and builds `FavouritesSlimShowActivity` from the intent that click queued. Finally it exercises the list, the year tabs and edit mode, including removal of the 2025 show, which leaves four rows and the tabs "2026 2024", and ends by leaving edit mode.

All of the removal assertions read the same adapter and the same `TabLayout` on the screen that performed the removal. Suppose the remove control only dropped the item from the adapter's in-memory list and never told the event data manager. The adapter count would still reach 4, the tabs would still read "2026 2024", and the test would pass. The only real proof that a removal sticks is that a newly opened favourites screen, loading its data afresh, shows the smaller set.

A second path is untested. `updateFavouriteShow` takes a boolean, but the test only ever passes `true`. If a show is marked and then unmarked before the screen opens, it should not appear. That is a property of the data the screen loads, separate from the remove control in edit mode, so it belongs in a case of its own.

Both new cases need the same two preparation steps as the existing test: mark some shows and wait for every callback, then open the favourites screen the way a tap on the menu would. Copying the eight or so lines of marking and opening into each method would triple them. I would rather pull them into two private static helpers and make the existing test call them too. The marking helper takes the boolean and a varargs of ids, and waits until its own counter equals `ids.length`. That keeps the existing guarantee that the screen never loads with fewer updates applied than were asked for. The opening helper clicks the menu item, takes `getNextStartedActivity()` and builds the activity with `setup()`, exactly as the inline code does today. The comments that explained those inline steps move into the helpers' javadoc so the explanation is not lost.

The three ids appear in both new tests as well as the old one, so a `SHOWS` constant holds them. Passing that array straight into the varargs helper needs no extra conversion.

Another approach would be a JUnit `@Before` that marks the three shows for every test. It would not fit the unmark case, which wants to mark and then unmark inside the test, and it would hide the preconditions of each test from its reader. Explicit helper calls at the top of each method make each scenario read on its own.

For the persistence case, I repeat the removal the old test performs: enter edit mode, call `LandActivityTest.rows(list)` for its layout pass, and click the remove container on child 3, which is the 2025 show row. I wait for four rows. Then I call the opening helper again on the same landing activity. That builds a second `FavouritesSlimShowActivity` from a new intent, and I wait for its own list to reach four rows. Its expected rows are the 2026 header and show and the 2024 header and show, with the same strings the existing assertion uses: "[2026 December]", "[16][Dec][Winter Masters 2026][International Show][Netherlands][Pieter de Groot][LIVE]", "[2024 February]" and "[16][Feb][Winter Halter Cup 2024][National Show][Germany][Klaus Meier]". Its tabs should read "2026 2024". If removal had been local only, the reopened list would go back to six rows, the four-row wait would never be satisfied, and the test would fail there.

For the unmark case, I mark all three and then call the helper with `false` and "s2612" alone. The screen should show the 2025 and 2024 shows: four rows, "[2025 May]" followed by the Spring Classic row, then "[2024 February]" followed by the Winter Halter Cup row. Its tabs should read "2025 2024". The existing test would have listed six rows and "2026 2025 2024" for the same three ids, so the difference is exactly the 2026 header, show row and tab.

A timing question follows from the list filling asynchronously. `idleUntil` on a count of 4 could in principle pass on a partial load. It seems likely that the adapter goes straight from empty to the full set, because the existing test already depends on that when it waits for 6 and then asserts the exact rows. I follow the same pattern. The exact row assertion after the wait would catch any partial state anyway.

Another edge is that the second click on `action_favourites` reuses a landing activity that already started one screen. `getNextStartedActivity()` pops the queue, and the first intent was already consumed inside the first call to the helper. The second call should therefore receive the new intent, not the old one.

An empty-favourites case is also tempting, since the `tabTexts` javadoc already describes the empty result. Waiting for a count of 0, though, would be satisfied before the load even started, so such a test could not tell "loaded and empty" from "not loaded yet". I leave that case out rather than add a check that proves nothing.

The existing test keeps every assertion and every step it has now. Only its marking and opening lines become helper calls, and its behaviour is unchanged: the same three ids, the same wait for three callbacks, the same intent-driven build. The file's header comment describes only the single scenario, so I extend it to name the two new cases. Nothing outside this class calls into it, so no other code is affected by the reshaping.

@@ -4,7 +4,8 @@
  * screen, and its list and year tabs are checked. The list puts a month header row before each
  * show, so three favourites make six rows. Edit mode then shows each show row's remove control.
  * Removing one show drops both of its rows and its year tab, and leaving edit mode hides the
- * controls again.
+ * controls again. Further cases check that a removed show stays gone when the screen is opened
+ * again, and that a show unmarked before the screen opens is never listed.
  */
 package com.altarel.mobile.android.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSlimShowActivityTest {
 
+    /** The three shows each case marks favourite: one each from 2026, 2025 and 2024. */
+    private static final String[] SHOWS = {"s2612", "s2502", "s2401"};
+
     @BeforeClass
     public static void backend() {
         // Starts the stub back end once for the whole class; setUp only resets providers and the
@@ -54,19 +58,9 @@
     @Test
     public void favouritesAreListedByYearAndOneIsRemovedInEditMode() {
         LandActivity land = LandActivityTest.startFromLauncher().get();
-        // Counts the update callbacks. The wait below needs all three before the menu is opened,
-        // or the screen could load with fewer favourites.
-        AtomicInteger marked = new AtomicInteger();
-        for (String id : Arrays.asList("s2612", "s2502", "s2401")) {
-            AhrApplication.getEventDataManager().updateFavouriteShow(id, true).subscribe(marked::incrementAndGet);
-        }
-        TestSupport.idleUntil(() -> marked.get() == 3);
+        markFavourites(true, SHOWS);
 
-        shadowOf(land).clickMenuItem(R.id.action_favourites);
-        Intent intent = shadowOf(land).getNextStartedActivity();
-        // The favourites screen is built from the intent the landing screen queued, so it receives
-        // the same extras a real tap would pass.
-        FavouritesSlimShowActivity favourites = Robolectric.buildActivity(FavouritesSlimShowActivity.class, intent).setup().get();
+        FavouritesSlimShowActivity favourites = openFavourites(land);
         RecyclerView list = favourites.findViewById(R.id.activity_favourite_slim_show_list);
         // The list fills asynchronously. Six rows means one month header plus one show row for
         // each of the three favourites.
@@ -101,6 +95,47 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.view_event_item_favourite_container).getVisibility());
     }
 
+    @Test
+    public void removedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() {
+        LandActivity land = LandActivityTest.startFromLauncher().get();
+        markFavourites(true, SHOWS);
+        FavouritesSlimShowActivity favourites = openFavourites(land);
+        RecyclerView list = favourites.findViewById(R.id.activity_favourite_slim_show_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        shadowOf(favourites).clickMenuItem(R.id.action_edit);
+        LandActivityTest.rows(list);
+        // Child 3 is the 2025 show row, as in the case above.
+        list.getChildAt(3).findViewById(R.id.view_event_item_favourite_container).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // A fresh screen loads its favourites again, so it only shows four rows if the removal
+        // reached the stored favourites and not just the first screen's list.
+        FavouritesSlimShowActivity reopened = openFavourites(land);
+        RecyclerView reopenedList = reopened.findViewById(R.id.activity_favourite_slim_show_list);
+        TestSupport.idleUntil(() -> reopenedList.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("[2026 December]",
+                "[16][Dec][Winter Masters 2026][International Show][Netherlands][Pieter de Groot][LIVE]",
+                "[2024 February]", "[16][Feb][Winter Halter Cup 2024][National Show][Germany][Klaus Meier]"),
+                LandActivityTest.rows(reopenedList));
+        assertEquals("2026 2024", tabTexts(reopened.findViewById(R.id.activity_favourite_slim_show_tabs)));
+    }
+
+    @Test
+    public void showUnmarkedBeforeOpeningIsNotListed() {
+        LandActivity land = LandActivityTest.startFromLauncher().get();
+        markFavourites(true, SHOWS);
+        markFavourites(false, "s2612");
+
+        FavouritesSlimShowActivity favourites = openFavourites(land);
+        RecyclerView list = favourites.findViewById(R.id.activity_favourite_slim_show_list);
+        // Two favourites left, each with its month header.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("[2025 May]", "[9][May][Spring Classic 2025][International Show][Austria][Jane Doe]",
+                "[2024 February]", "[16][Feb][Winter Halter Cup 2024][National Show][Germany][Klaus Meier]"),
+                LandActivityTest.rows(list));
+        assertEquals("2025 2024", tabTexts(favourites.findViewById(R.id.activity_favourite_slim_show_tabs)));
+    }
+
     /**
      * Joins the tab labels in tab order with single spaces, so tabs 2026 and 2024 give "2026
      * 2024". With no tabs the result is an empty string.
@@ -112,4 +147,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Marks or unmarks each show as favourite through the event data manager and counts the update
+     * callbacks. It returns only once all of them have called back, so a screen opened afterwards
+     * cannot load with fewer updates applied.
+     */
+    private static void markFavourites(boolean favourite, String... ids) {
+        AtomicInteger updated = new AtomicInteger();
+        for (String id : ids) {
+            AhrApplication.getEventDataManager().updateFavouriteShow(id, favourite).subscribe(updated::incrementAndGet);
+        }
+        TestSupport.idleUntil(() -> updated.get() == ids.length);
+    }
+
+    /**
+     * Clicks the landing screen's favourites menu item and builds the favourites screen from the
+     * intent the landing screen queued, so it receives the same extras a real tap would pass.
+     */
+    private static FavouritesSlimShowActivity openFavourites(LandActivity land) {
+        shadowOf(land).clickMenuItem(R.id.action_favourites);
+        Intent intent = shadowOf(land).getNextStartedActivity();
+        return Robolectric.buildActivity(FavouritesSlimShowActivity.class, intent).setup().get();
+    }
 }
